The page and unit param setters and appenders keep the very object the caller passes in. A later append for the same business then changes the caller's object, and a caller that reuses one object for two pages makes those pages share params. A page must own the params it holds. Appending must never alter what a caller passed earlier, and changing that object after the call must no longer change the page; callers who want the change on the page call again. All four calls should follow this one rule, with reports, checks and merge-or-replace behaviour as they are.

The four write methods, appendPageParams, appendUnitParams, setPageParams and setUnitParams, all end in the same kind of block. Each one tests that pageInfo is a BcmPageInfo, that content is non-null and that biz is non-empty. It then calls checkPageState and checkBcmBizAndKey, creates the target map if it is null, and puts content into it. What goes into the map is the caller's own BcmParams reference, not a value that belongs to the page.

For the append methods this is worse than ordinary sharing, because they also mutate what they find. If an entry exists for the business, they call merge(content) on it. When that entry is an object some caller passed earlier, the merge writes into that caller's object. The comment in appendPageParams even says so: a later append for the same business merges into the caller's instance. It describes the hazard accurately, but nobody reading a call site would expect it.

Take a page with no params for "shop". A caller builds first as {a:1} and calls appendPageParams with it, so the map entry is first itself. Another piece of code then appends {b:2} for "shop". Under the present lines the get finds first and merges into it, so the page holds {a:1, b:2}, but first is now also {a:1, b:2}. If its owner logs it, sends it or passes it to another page, b goes along with it.

The second example crosses pages. A caller passes one shared object {a:1} to setPageParams for page A and again for page B, so both maps point at the same instance. An append of {b:2} on page A then makes page B report {a:1, b:2} as well, although nothing was ever written to B. That is wrong tracking data with no error and no report, because the checks in these methods look at the page, the calling thread and the incoming content, and none looks at who else holds the stored object.

The fix is that a page record must only ever hold an object nobody outside it can reach. In the first example, the entry becomes a separate {a:1}; the second append merges into that, the page holds {a:1, b:2} and first stays {a:1}. In the second example, A and B each get their own {a:1}, and after the append A holds {a:1, b:2} while B still holds {a:1}. The contents of the page the call targets are the same as today; only the leak into other holders goes away.

I could add copy() to the four put calls and stop there. That fixes the storage, but the rule would then live in four places that already repeat the same guard and the same two checks, and the next write method written by pasting one of them could easily miss it. The blocks differ only in the action string, the api string, the target map and whether an existing entry is merged or replaced. So I move the guard, the two checks and the copy into one private function, writeParams, and let each method pass a small lambda that does the part that really differs.

The lambda receives the BcmPageInfo, the business and the copied params, under names of their own. The bodies work only with those three values, so the caller's content does not come into the storing code at all. It also means the lambda needs no null handling for biz or content, since writeParams calls it only after the guard has passed.

I copy before the lambda runs, so an append that merges into an existing entry also merges from a copy. Strictly, only the insert case needs it, and the merge case pays for one extra allocation. I accept that, because one unconditional copy is easier to trust than a copy that depends on which branch is taken. It also removes an odd case: today, when the caller appends the object the page already holds, the entry is merged into itself, whereas afterwards source and target are always different objects.

I considered folding the map creation and the merge-or-put choice into the helper too, with a flag for merging and some way to select pageParams or unitParams. That would need a property reference or a pair of accessors plus a boolean, and each call would be harder to read than the few lines it replaces. Keeping the null check and the put in the lambda leaves it obvious in each method which map is touched and whether the entry is merged or replaced.

The missing-page report and the checkThread call stay in each method, ahead of writeParams. They run even when nothing can be stored, for instance when content is null, and the debug log after the block needs pageInfo as well. Inside writeParams the order is as before: checkPageState first, with the "$biz\n$content" message, then checkBcmBizAndKey with the api name, then the write. Both checks still get the caller's content, so the reported text and the reported keys do not change.

There is one visible change for callers, and it is intended. Code that calls setPageParams, keeps the reference and later modifies it currently changes the page without another call. After this the modification stays local, and the caller has to set or append again. Nothing in these methods promises the live link, and it only holds for some calls anyway: when an append merges into an existing entry, the page never keeps the passed object. Appending the modified object still brings the new keys to the page through merge.

The signatures stay as they are. BtmComponents calls setUnitParams and ServiceLocator calls checkBcmBizAndKey directly with its own api string, so checkBcmBizAndKey has to remain public with its current parameters; writeParams simply calls it like any other caller. Two comments need attention as well. The one in appendPageParams about merging into the caller's instance becomes false, and the file's opening comment should say that a copy is what gets written.

One thing still has to be checked: how deep copy() on BcmParams goes. The behaviour I want needs at least a separate key-value store, so that merge on the copy does not reach the original. If a value is itself a mutable map or list and copy() does not clone it, that nested value would still be shared. That would be a limit of BcmParams and would belong there, not in these four methods.

A test should pin down ownership rather than implementation. It should append {a:1} and then {b:2} for one business and assert that the page holds both keys while the first object still holds only a, for page params and for unit params. It should set one object on two pages, append to one and assert that the other is unchanged. It should modify an object after setting it and assert that the page keeps the old value. Finally, it should confirm that setting {b:2} over {a:1} still leaves only {b:2}, and that an empty biz or null content still stores nothing.

@@ -4,10 +4,10 @@
  * and callback hooks, registers for page lifecycle events, and loads checkers and config on a
  * background dispatcher. The set and append calls resolve a page and its page info, then report a
  * missing page, a call made off the main thread, a page that is not resumed or created, and
- * unregistered keys. After those checks they write into the pageParams or unitParams map, keyed by
- * business. On pause the page's params are checked and handed to the cache, and its unit params
- * are reset. Chain queries delegate to BcmChainProvider and can optionally apply the domain
- * standard.
+ * unregistered keys. After those checks they write a copy of the params into the pageParams or
+ * unitParams map, keyed by business. On pause the page's params are checked and handed to the
+ * cache, and its unit params are reset. Chain queries delegate to BcmChainProvider and can
+ * optionally apply the domain standard.
  */
 package com.bytedance.android.bcm.impl
 
@@ -251,6 +251,28 @@
     }
 
     /**
+     * Runs the state and key checks, which only report, and then hands [write] the page info, the
+     * business and a copy of [content]. Does nothing unless [pageInfo] is a BcmPageInfo, [content]
+     * is non-null and [biz] is non-empty. Because of the copy, a page record never holds the
+     * caller's instance, and a later merge into the record leaves that instance alone.
+     */
+    private fun writeParams(
+        page: Any?,
+        pageInfo: PageInfo?,
+        action: String,
+        api: String,
+        biz: String?,
+        content: BcmParams?,
+        write: (BcmPageInfo, String, BcmParams) -> Unit
+    ) {
+        if ((pageInfo is BcmPageInfo) && content != null && !biz.isNullOrEmpty()) {
+            checkPageState(page, pageInfo, action, "$biz\n$content")
+            checkBcmBizAndKey(pageInfo, biz, content, api)
+            write(pageInfo, biz, content.copy())
+        }
+    }
+
+    /**
      * Reports the keys of [content] that are not among the registered bcm keys.
      */
     fun checkBcmBizAndKey(pageInfo: PageInfo?, biz: String?, content: BcmParams?, api: String) {
@@ -361,20 +383,16 @@
         checkThread("append_page", pageFinder, biz, content, pageInfo)
         // Nothing is stored unless the page info is a BcmPageInfo, content is non-null and biz is
         // non-empty. The state and key checks only report; they do not stop the write.
-        if ((pageInfo is BcmPageInfo) && content != null && !biz.isNullOrEmpty()) {
-            checkPageState(page, pageInfo, "append_page", "$biz\n$content")
-            checkBcmBizAndKey(pageInfo, biz, content, "appendBcmPageParams")
-            pageInfo.also {
-                if (it.pageParams == null) {
-                    it.pageParams = mutableMapOf()
-                }
-                // If the business already has params, content is merged into that existing object.
-                // Otherwise the content object itself is stored, so a later append for the same
-                // business merges into the caller's instance.
-                it.pageParams?.get(biz)?.apply {
-                    merge(content)
-                } ?: it.pageParams?.put(biz, content)
-            }
+        writeParams(page, pageInfo, "append_page", "appendBcmPageParams", biz, content) { info, key, params ->
+            if (info.pageParams == null) {
+                info.pageParams = mutableMapOf()
+            }
+            // If the business already has params, the new ones are merged into that existing object.
+            // Otherwise the copy made by writeParams becomes the entry, so a later append for the
+            // same business merges into the page's own object.
+            info.pageParams?.get(key)?.apply {
+                merge(params)
+            } ?: info.pageParams?.put(key, params)
         }
         // Logged on every enabled call, including ones that stored nothing.
         BtmLogger.d(TAG_APPEND_PAGE_PARAMS, msg = PageParamsSummary(pageInfo, biz, content))
@@ -396,19 +414,14 @@
             monitorPageInfoNotFind("append_unit", pageFinder, biz, content, page)
         }
         checkThread("append_unit", pageFinder, biz, content, pageInfo)
-        if ((pageInfo is BcmPageInfo) && content != null && !biz.isNullOrEmpty()) {
-            checkPageState(page, pageInfo, "append_unit", "$biz\n$content")
-            checkBcmBizAndKey(pageInfo, biz, content, "appendBcmUnitParams")
-            pageInfo.also {
-                if (it.unitParams == null) {
-                    it.unitParams = mutableMapOf()
-                }
-                // The merge-or-insert rule is the same as for page params.
-                it.unitParams?.get(biz)?.apply {
-                    merge(content)
-                } ?: it.unitParams?.put(biz, content)
-
-            }
+        writeParams(page, pageInfo, "append_unit", "appendBcmUnitParams", biz, content) { info, key, params ->
+            if (info.unitParams == null) {
+                info.unitParams = mutableMapOf()
+            }
+            // The merge-or-insert rule is the same as for page params.
+            info.unitParams?.get(key)?.apply {
+                merge(params)
+            } ?: info.unitParams?.put(key, params)
         }
         BtmLogger.d(TAG_APPEND_UNIT_PARAMS, msg = PageParamsSummaryB(pageInfo, biz, content))
     }
@@ -471,17 +484,13 @@
             monitorPageInfoNotFind("set_page", pageFinder, biz, content, page)
         }
         checkThread("set_page", pageFinder, biz, content, pageInfo)
-        if ((pageInfo is BcmPageInfo) && content != null && !biz.isNullOrEmpty()) {
-            checkPageState(page, pageInfo, "set_page", "$biz\n$content")
-            checkBcmBizAndKey(pageInfo, biz, content, "setBcmPageParams")
-            pageInfo.also {
-                if (it.pageParams == null) {
-                    it.pageParams = mutableMapOf()
-                }
-                // put replaces the whole entry. If the business held {a:1} and content is {b:2},
-                // the entry becomes {b:2}, whereas appendPageParams would merge the two.
-                it.pageParams?.put(biz, content)
-            }
+        writeParams(page, pageInfo, "set_page", "setBcmPageParams", biz, content) { info, key, params ->
+            if (info.pageParams == null) {
+                info.pageParams = mutableMapOf()
+            }
+            // put replaces the whole entry. If the business held {a:1} and content is {b:2},
+            // the entry becomes {b:2}, whereas appendPageParams would merge the two.
+            info.pageParams?.put(key, params)
         }
 
         BtmLogger.d(TAG_SET_PAGE_PARAMS, msg = PageParamsSummaryC(pageInfo, biz, content))
@@ -508,16 +517,12 @@
             monitorPageInfoNotFind("set_unit", pageFinder, biz, content, page)
         }
         checkThread("set_unit", pageFinder, biz, content, pageInfo)
-        if ((pageInfo is BcmPageInfo) && content != null && !biz.isNullOrEmpty()) {
-            checkPageState(page, pageInfo, "set_unit", "$biz\n$content")
-            checkBcmBizAndKey(pageInfo, biz, content, "setBcmUnitParams")
-            pageInfo.also {
-                if (it.unitParams == null) {
-                    it.unitParams = mutableMapOf()
-                }
-                // The whole unit entry for the business is replaced, with no merge.
-                it.unitParams?.put(biz, content)
-            }
+        writeParams(page, pageInfo, "set_unit", "setBcmUnitParams", biz, content) { info, key, params ->
+            if (info.unitParams == null) {
+                info.unitParams = mutableMapOf()
+            }
+            // The whole unit entry for the business is replaced, with no merge.
+            info.unitParams?.put(key, params)
         }
         BtmLogger.d(TAG_SET_UNIT_PARAMS, msg = PageParamsSummaryD(pageInfo, biz, content))
     }
